When clearing or applying a document watermark fails, the progress dialog stays on screen, because it is only closed after the query change has returned normally. The user is left with a dialog for work that has already stopped, and has to cancel it by hand. The dialog should go away however the watermark change ends, and the failure should still reach the caller as it does now. The clear and add paths also each carry their own progress dialog handling. They should share it, so that both behave the same. Successful runs must work exactly as before.

The weak point is where the progress dialog gets closed. Both branches of `run` register a dialog in `activityDialogs`, add a `HoldDialogObserver` and then call either `viewModel.resetQuery()` or `viewModel.applyQuery(input)`. The lookup that leads to `dismissDialog(host)` sits after the whole `if`/`else`, in plain sequential code. It only runs if the query call returns normally.

If either query call throws, control leaves `run` before that lookup. The only protection nearby is a `runCatching` around `recomposeScope.value?.invalidate()`, which covers neither the query change nor the closing step. The dialog therefore stays registered for the activity and, if `show` worked, stays visible. On the add path it is created with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so touching outside does nothing and the user has to back out of it. `HoldDialogObserver` probably cleans up when the activity goes away, but that is much later than the moment the work fails. A cancelled coroutine has the same effect if the query call is suspending, because the cancellation also arrives as an exception.

The second problem makes the first one harder to fix well. The add path has its own full sequence: close any held dialog, build and configure a new `Dialog`, try to show it, register it, add the observer, run the query. The clear path also starts with `dismissDialog(host)` and ends with the same registration, observer and query steps. If I only guard the two calls, I have two guards to keep in step, plus the shared closing code further down.

So I want one private routine, `withProgressDialog`, that owns the dialog from start to finish and takes the actual watermark change as a suspending lambda. The clear path passes `viewModel.resetQuery()` and the add path passes `viewModel.applyQuery(input)`. The dialog code already in the clear branch becomes the body of that routine and the add branch's copy goes away. Before I drop that copy, I still have to compare its setters and the 260dp margin with the ones that remain, because the add dialog must look the same afterwards.

The simpler alternative is a `try`/`finally` around the existing `if`/`else`. I reject it because the add branch asks `RewardGate.showRewardOrVip` first, and a flow that ends before the watermark dialog exists would then also run the closing step. That step goes by `activityDialogs[host]` and `dialogType == 1`, so it could close a progress dialog that some other work has registered for the same activity. With the routine wrapped only around the query change, the gate and the text input stay outside, and their outcome has no effect on any progress dialog.

Catching the exception and turning it into a message is another option, but it changes what the caller gets. `DebouncedSheetClickListener` constructs the task and calls `run()` directly, so whatever handling surrounds that call probably relies on failures propagating. A `finally` block closes the dialog and lets the same exception continue. The constructor and the signature of `run` do not change either, so that call compiles as it is.

The order on success needs some care. Today the sequence is query change, `invalidate`, close the dialog, `refreshFolder`. If the routine wrapped only the query call, the dialog would close before the recompose scope is invalidated, which swaps two steps. I therefore put the `invalidate` call inside the `try`, right after `changeWatermark()`, and the closing step in the `finally`. `refreshFolder(config.fileId)` stays in `run` after both branches, so it still comes last.

On failure, `invalidate` and `refreshFolder` are both skipped, exactly as they are now, since the exception leaves `changeWatermark()` before either is reached. That seems right to me: the change did not complete, so there is nothing new that the page or the folder cache has to pick up. The only difference on this path is that the dialog is closed.

Take the text " a\nb " on the add path. The trimming and replacing turn it into "a b", and `viewModel.applyQuery("a b")` is called. If that call throws an `IllegalStateException`, the present code leaves `activityDialogs[host]` pointing at a `Dialog` whose `dialogType` is 1, and the caller receives the exception. With the new code the `finally` block finds that same entry, the type matches, `dismissDialog(host)` runs, and the caller still receives the `IllegalStateException`. If the call succeeds, both versions invalidate the scope, close the dialog and refresh the folder, in that order.

The clear path behaves the same way with `showProgress` set to true. A throwing `resetQuery()` leaves the dialog registered today, and it will be closed afterwards. I start the `try` at the top of the routine rather than just before the lambda, so that an exception from `addObserver`, which comes after the dialog has been registered, is covered too. The lookup reads the map afresh instead of holding on to the local variable. If the user has cancelled the dialog and its entry is already gone, or another kind of dialog has taken its place, the type check skips the close as it does today.

One thing about `finally` still has to be checked, namely how `dismissDialog` behaves there. If it throws, its exception replaces the one from the query change. If it is a suspending function, it may stop early in a cancelled coroutine. It is already called directly from `run`, so I expect it to be a short, direct call, and I add no extra handling around it. Declaring the routine and its parameter as `suspend` means the code compiles whether or not the view model calls suspend.

The comments have to follow the code. The header says that both paths invalidate, close and refresh one after the other, which no longer describes the failure case, so it should say that the dialog is closed even when the query change fails and that the refresh follows only a successful change. The note beside the registration speaks of a lookup after the query change, and it should point to the `finally` block instead.

A test should pin down four things. With a view model whose `applyQuery` throws, `activityDialogs` holds no type 1 dialog for the host after `run`, and the same exception comes out. The same holds for `resetQuery` with `showProgress` true. On success, the order is query change, invalidate, dismiss, refresh. When the reward gate fails, a type 1 dialog that was already registered for the host is still there afterwards, which guards against someone later widening the `try` to the whole of `run`.

@@ -2,8 +2,9 @@
  * Adds or clears a document watermark behind a progress dialog, then refreshes the page. When
  * showProgress is true it shows the dialog and calls resetQuery. Otherwise it passes a
  * reward-or-VIP gate, reads up to 30 characters over 3 lines from an edit dialog, shows the dialog
- * and calls applyQuery with the text. Both paths then invalidate the recompose scope, close the
- * progress dialog if it is still registered, and refresh the folder cache for the page's file.
+ * and calls applyQuery with the text. Both paths share one progress dialog routine, which also
+ * invalidates the recompose scope, and closes the dialog if it is still registered, even when the
+ * query change fails. A successful change then refreshes the folder cache for the page's file.
  */
 package app.doc.export
 
@@ -31,8 +32,13 @@
     private val recomposeScope: State<RecomposeScope?>,
     private val config: DocPage
 ) {
-    suspend fun run() {
-        if (showProgress) {
+    /**
+     * Runs [changeWatermark] behind the progress dialog, then invalidates the recompose scope.
+     * The dialog is closed however the change ends, and a failure of [changeWatermark] still
+     * reaches the caller.
+     */
+    private suspend fun withProgressDialog(changeWatermark: suspend () -> Unit) {
+        try {
             // Closes any dialog already held for this activity before a new one takes its place in
             // activityDialogs.
             dismissDialog(host)
@@ -62,12 +68,30 @@
                 Log2.logError(null, null, e, false, 11)
             }
 
-            // Keyed by activity so the lookup after the query change can find and close this
+            // Keyed by activity so the lookup in the finally block can find and close this
             // dialog.
             dialogMap[context] = progressDialog
             host.lifecycle.addObserver(HoldDialogObserver(host))
 
-            viewModel.resetQuery()
+            changeWatermark()
+
+            // A null scope skips the call, and any exception from invalidate is swallowed.
+            runCatching {
+                recomposeScope.value?.invalidate()
+            }
+        } finally {
+            val shownDialog = activityDialogs[host]
+            // Closes only a Dialog of type 1, like the progress dialog built above, so another
+            // dialog stored for this activity is left open.
+            if ((shownDialog is Dialog) && shownDialog.dialogType == 1) {
+                dismissDialog(host)
+            }
+        }
+    }
+
+    suspend fun run() {
+        if (showProgress) {
+            withProgressDialog { viewModel.resetQuery() }
         } else {
             val watermarkType = "1002-3-5"
             val result = RewardGate.showRewardOrVip(host, watermarkType)
@@ -91,45 +115,7 @@
             val input = editText.text?.toString()?.trim()?.replace("\n", " ")
             dialog.dismiss()
 
-            dismissDialog(host)
-
-            val dialogMap = activityDialogs
-            val context: ComponentActivity = host
-
-            val progressDialog = Dialog(context)
-            progressDialog.setCancelable(true)
-            progressDialog.setCanceledOnTouchOutside(false)
-            progressDialog.dimAmount = 0.0f.coerceIn(0.0f, 1.0f)
-            progressDialog.pendingWidth = 0x33000000
-            progressDialog.dialogType = 1
-            val offset = (TypedValueCompat.dpToPx(
-                260f,
-                DisplayInfoProvider.displayMetrics()
-            ).toInt())
-            progressDialog.horizontalMargin = offset
-
-            try {
-                progressDialog.show()
-            } catch (e: Exception) {
-                Log2.logError(null, null, e, false, 11)
-            }
-
-            dialogMap[context] = progressDialog
-            host.lifecycle.addObserver(HoldDialogObserver(host))
-
-            viewModel.applyQuery(input)
-        }
-
-        // A null scope skips the call, and any exception from invalidate is swallowed.
-        runCatching {
-            recomposeScope.value?.invalidate()
-        }
-
-        val progressDialog = activityDialogs[host]
-        // Closes only a Dialog of type 1, like the progress dialog built above, so another dialog
-        // stored for this activity is left open.
-        if ((progressDialog is Dialog) && progressDialog.dialogType == 1) {
-            dismissDialog(host)
+            withProgressDialog { viewModel.applyQuery(input) }
         }
 
         OcrServiceLocator.INSTANCE.cache.refreshFolder(config.fileId)
